Pull-to-refresh on the request search list never refreshes anything. The flag that gates it becomes true the first time the fragment resumes and is never cleared, and the refresh only acts while it is false. Listening is also switched on and off in more places than it should be. It starts again on every keystroke just before the adapter is replaced, and it is stopped in both onPause and onStop and started in both onStart and onResume. The adapter should listen exactly while the fragment is started, and a pull should re-read the current query.

The fragment keeps one FirebaseUI adapter in reqAdapter and swaps it for a new one whenever the search text changes. Several places decide whether that adapter listens. The lifecycle callbacks do: onStart and onResume both call startListening, and onPause and onStop both call stopListening. onQueryTextChange calls startListening on the current adapter before handing off to processsearch. processsearch stops the old adapter and unconditionally starts the new one. The pull-to-refresh listener calls startListening, but only while the boolean resumed is false.

The refresh bug follows from how resumed is set. It starts as false. onStop, onPause and onResume each set it to true, and nothing ever sets it back. The fragment runs through onStart and then onResume before the user can pull at all, so resumed is already true at that point. The test `if(!resumed)` in onRefresh therefore always fails. A pull clears the spinner and does nothing else. The field's comment says it gates the refresh listener, and in practice the gate is shut for good.

Even if the gate opened, calling startListening on an adapter that is already listening would not re-read anything. As far as I know, FirebaseUI's adapter skips adding its listener when it is already attached. So the present refresh cannot refresh even in principle. To make a pull re-read the query, the adapter has to be stopped and started again. Stopping drops its snapshots and starting attaches a fresh listener that delivers the current rows.

The doubled lifecycle calls are the other half of the same confusion. When the fragment first appears, onStart starts the adapter and onResume starts it again right away. When it goes to the background, onPause stops it and onStop stops it again. The repeated calls are probably harmless, since the adapter guards against them. Stopping in onPause is worse than redundant, though. A fragment can be paused while still visible, for example behind a partially covering window. stopListening empties the list, so the rows would probably vanish and then be read again on resume. The usual pairing for this adapter is onStart with onStop, and the fragment already has both.

In onQueryTextChange, the call to reqAdapter.startListening() happens right before processsearch calls reqAdapter.stopListening() on the same object and replaces it. Its only effect is to attach a listener that is torn down a moment later. If the fragment happened to be stopped when the text changed, it would also attach a listener the lifecycle had deliberately removed. That can probably happen when a SearchView restores its text during a configuration change. The comment above the call describes exactly this start-then-stop dance.

processsearch has a related gap. It always starts the new adapter, on the grounds that onStart has already run by the time a query arrives. That is usually true, but nothing checks it. If a query arrives while the fragment is stopped, the new adapter listens until the next onStop. That could be a long while, and the listener would keep running in the background.

My plan is to give resumed one clear meaning. It is true while the fragment is started, between onStart and onStop, and the current adapter listens exactly while it is true. onStart sets it to true and starts the adapter. onStop sets it to false and stops the adapter. I set the flag before calling into the adapter in both methods, so an exception swallowed by the empty catch cannot leave the flag stale. The onPause and onResume overrides then do nothing useful, so I drop them. The fragment falls back to the base implementations, which is all those overrides added apart from the listening calls and setting resumed.

I keep the name resumed rather than introducing a second flag. Another field with the same job next to it would invite the same confusion again. The field is package-private, so something else in the package could in principle read it. Keeping the name costs nothing, and its comment will state the new meaning. The refresh listener now tests `if(resumed)` and, when true, calls stopListening followed by startListening on the current adapter. When the fragment is stopped the pull is ignored, which matches the rule that nothing listens then.

processsearch still stops the adapter it replaces and builds the new one from optionsRequ. It only calls startListening on the new one when resumed is true. If the fragment is stopped, the new adapter is attached unstarted, and the next onStart starts it, because onStart always acts on whatever reqAdapter holds. The comment there needs rewriting, since its justification, that onStart has always run already, no longer carries the logic. The comment on reqAdapter lists onPause and onResume among the callbacks that act on the newest adapter, so it has to change as well. So does the comment on onStart, which describes the pause and resume restarts and says all three callbacks set resumed.

I considered keeping the pause and resume pair and removing the start and stop pair instead. FirebaseUI's own guidance pairs these adapters with onStart and onStop, though. The onCreateView comment already says onStart is what begins fetching, so that comment stays true unchanged. I also considered tracking "is the adapter listening" rather than "is the fragment started". The adapter's state follows from the fragment's state once all the stray calls are gone, so one flag is enough.

Take a first visit with a pull to refresh. Today the sequence is onStart start, onResume start, resumed becomes true, and the pull only clears the spinner. After the change it is onStart with resumed true and one start. The pull then stops and restarts the adapter, which re-reads user_requests and shows the rows that are there now. Sending the app to the background and back today gives stop, stop, start, start. After the change it gives stop and then start, and resumed goes false and back to true.

Take typing "an" into the field. Today onQueryTextChange("a") starts the unfiltered adapter, and processsearch stops it and starts an adapter ordered by user_name from "a" to "a\uf8ff". onQueryTextChange("an") then starts that adapter again, which is a no-op, stops it, and starts one for "an". After the change each keystroke only stops the old adapter and starts the new one, because resumed is true while the user is typing. The rows shown are the same, since the query built for "an" is unchanged. Submitting still goes through processsearch without any pre-start, just as before.

Some things are deliberately left alone. The Snackbar for signed-out users, the tips line and the growing clickableWords list are untouched, as are the queries themselves. This change is about when listening happens, not what is listened to. A test should check that a pull while started calls stopListening and then startListening on the current adapter, and that a pull while stopped calls neither. It should check that a query while stopped leaves the new adapter unstarted until onStart, and that backgrounding and returning gives exactly one stop and one start.

@@ -52,8 +52,8 @@
     FloatingActionButton FabPost;
 
     /**
-     * Reassigned by processsearch on every query, so onStart, onPause, onStop and onResume always
-     * act on the newest adapter.
+     * Reassigned by processsearch on every query, so onStart and onStop always act on the newest
+     * adapter.
      */
     RequestSearchHolder reqAdapter;
     FirebaseRecyclerOptions<ReqModel> optionsRequ;
@@ -71,7 +71,8 @@
 
     ListsAdaptersViewHolder adapter;
     /**
-     * Gates the refresh listener: pull-to-refresh calls startListening only while this is false.
+     * True while the fragment is started, between onStart and onStop. The current adapter listens
+     * exactly while this is true, and pull-to-refresh only restarts it then.
      */
     boolean resumed = false;
     private SwipeRefreshLayout reload;
@@ -172,7 +173,10 @@
                     try {
                         // The spinner is cleared at once; the listener does not wait for any data.
                         reload.setRefreshing(false);
-                        if(!resumed){
+                        // Restarting the current adapter drops its rows and reads the query again.
+                        // While the fragment is stopped nothing may listen, so the pull is ignored.
+                        if(resumed){
+                            reqAdapter.stopListening();
                             reqAdapter.startListening();
 
                         }
@@ -245,9 +249,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
-                    // The current adapter is started here, then processsearch stops it and
-                    // replaces it.
-                    reqAdapter.startListening();
+                    // processsearch stops the current adapter and replaces it; the new one only
+                    // listens while the fragment is started.
                     processsearch(newText);
 
                 }catch (Exception e){
@@ -297,13 +300,15 @@
             }
 
 
-            // A new adapter is started here because onStart has already run by the time a query
-            // arrives; the one it replaces stops listening first.
+            // The adapter being replaced stops listening first. The new one is started here only
+            // while the fragment is started; otherwise the next onStart starts it.
             reqAdapter.stopListening();
             reqAdapter= new RequestSearchHolder(optionsRequ);
-            reqAdapter.startListening();
-            // The new adapter is already listening when it is attached, so rows appear as soon as
-            // the query's data arrives.
+            if (resumed) {
+                reqAdapter.startListening();
+            }
+            // When started, the new adapter is already listening when it is attached, so rows
+            // appear as soon as the query's data arrives.
             recview.setAdapter(reqAdapter);
         }catch (Exception e){
 
@@ -312,13 +317,15 @@
 
 
     /**
-     * Starts listening on whichever adapter is current. onPause and onStop stop it again and
-     * onResume restarts it; each of the three sets resumed.
+     * Starts listening on whichever adapter is current and marks the fragment as started, so
+     * processsearch and pull-to-refresh know the new or restarted adapter may listen. onStop is
+     * the only place that stops it again and clears resumed.
      */
     @Override
     public void onStart() {
         super.onStart();
         try {
+            resumed = true;
             reqAdapter.startListening();
         }catch (Exception e){
 
@@ -330,36 +337,8 @@
     public void onStop() {
         super.onStop();
         try {
+            resumed = false;
             reqAdapter.stopListening();
-            resumed = true;
-        }catch (Exception e){
-
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Stopping here and in onStop means the adapter may be stopped twice when the fragment
-            // goes to the background.
-            reqAdapter.stopListening();
-            resumed = true;
-        }catch (Exception e){
-
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        try {
-            // Also runs right after onStart when the fragment first appears, so startListening can
-            // be called twice in a row.
-            reqAdapter.startListening();
-            resumed = true;
         }catch (Exception e){
 
         }
